Confirming a new chat id closes the dialog as soon as the server accepts it, while the upload of the IM sign is still running. If that upload fails, nobody is told: the server holds the new id, the IM sign keeps the old one, and listeners have already been notified.

Keep the dialog open and busy until the sign upload is settled. Notify and close after success. On failure, show the error and let the same id be confirmed again without repeating the server request, even after the dialog is recreated. Leaving after a failure must still notify listeners.

Saving a chat id takes two remote steps. ApiHelper.updateChatExt sends the id to the server, and then the id is merged into the stored sign and uploaded as the IM SIGN attribute. The dialog treats only the first as the save. In onBodyParsed it starts updateOwnInfoByAttribute and, without waiting, posts the nick_chat_id event and dismisses itself. The result of the second step has nowhere to go.

The failure is silent, because onError in the EMValueCallBack has an empty body. Take a stored sign that carries the id "olda1" and a user who confirms "newid1". The server accepts, the IM upload fails, and under the present lines the event goes out, the dialog disappears and setImSign is never called. The server now says "newid1", while the local sign and the IM attribute still say "olda1". The user has every reason to believe that all is well.

There is a quieter problem on the successful path too. setImSign runs only when the IM server answers, but the event is posted right after the upload starts. A listener that reacts by reading the stored sign probably finds the old id, since the store has usually not happened yet. Posting the event after setImSign puts those two in the right order.

So I want the sign upload to be a real part of the save. The merge and upload move out of the response callback into a method of their own, publishSign, which can be called from two places: after the server accepts an id, and directly from the confirm button when only the IM half is outstanding. On success it stores the sign, posts the event and closes the dialog. On failure the dialog stays, with the text the user typed.

The simplest alternative is to show a toast in onError and leave the rest alone. That tells the user something went wrong, but the dialog is already gone, and the only remedy is to open it again and send the id to the server a second time. I do not know how the server treats an id that the same account already owns, and it may well refuse it as taken. Remembering the accepted id and repeating only the missing step avoids depending on that.

The other alternative is to upload the sign first and call the server afterwards. That is worse: the server is the side that can refuse an id, so a refusal would leave an id published in the IM attribute that the account does not have. The present order is right, and only its ending needs work.

The memory for this is one field, mUnpublishedId, set once the merged JSON has been built and cleared when the upload succeeds. Setting it after the JSON is built matters. If the stored sign is malformed, parseObject throws inside the response callback, as it can today, and I do not want the next confirm to take the shortcut and throw from a click handler instead. In that case the field stays unset and confirm goes through the server as before.

With the new lines the same example runs differently. "newid1" is accepted, the upload fails, the message is shown and the dialog remains with "newid1" in the field. A second confirm compares the trimmed text with mUnpublishedId, finds them equal and calls publishSign alone. If the user types "other1" instead, the comparison fails and the full path runs, which is what a different id needs. An input such as "  abcd " is still stopped earlier by the length check, since it trims to four characters.

The loading dialog needs care because two steps now share it. onRequestEnd hides it, and I do not know whether that arrives before or after onBodyParsed. If it comes after, it would uncover the confirm button while the upload is running. A flag, mPublishing, makes onRequestEnd leave the progress alone during the sign step. If it comes before, the progress is hidden and then shown again by publishSign. Both orders end in the same state, and the isShowing checks move into two small helpers that both steps use.

The IM callbacks probably arrive on a worker thread, so whatever touches views has to be posted to the main looper. Storing the sign happens directly in the callback, as today, and postValue is meant for use from any thread. Everything else, meaning the flag, the progress, the toast and the dismissal, runs in one posted Runnable, so those fields change only on the main thread provided the HTTP callbacks run there. They very likely do, since they already drive a dialog.

Waiting longer also means the fragment can change underneath us. The user may rotate the device or send the app to the background before the IM server answers. A plain dismiss after the state is saved throws, so the late close uses dismissAllowingStateLoss and only when isAdded is true. The progress dialog is hidden in onDestroyView so that its window does not outlive the activity. showProgress also checks isAdded, because a server reply may reach a fragment that is already gone.

For recreation I save mUnpublishedId in the instance state and read it back in onCreateDialog. A rebuilt dialog then still knows that the server half is done. If the upload started by the old instance succeeds meanwhile, the new one merely uploads the same sign again when confirmed, which is harmless. ImSettingActivity opens the dialog through show with its support fragment manager, and that call keeps working as it does.

Leaving after a failed upload needs a decision. Today listeners hear about the change whenever the server accepted it, whatever the IM result is. To keep that, the back text posts the event first when an unpublished id is pending, and a failure that lands after the fragment has gone posts it as well. A listener may get the event twice around a recreation, which should only cause one extra refresh. One rare gap remains: if a later, different id is accepted but its reply is lost, going back to the earlier pending id skips the server.

An IM callback that never fires would hold the progress up, so it is worth checking that the library reports an error on a dead connection; I expect it does. Tests should pin four things: a successful upload stores the sign before the event and closes the dialog; a failed one leaves the dialog open, shows the message and posts nothing yet; confirming the same id again makes no second updateChatExt call; and back after a failure posts the event once. When the library gives an empty message I show the numeric error code, so the toast is never blank.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for editing the user's chat id, prefilled from AppConfig. Confirm
  * rejects ids that are under five characters once trimmed, then sends the id to the server through
  * ApiHelper.updateChatExt. When the server replies, the id is merged into the stored sign JSON and
- * pushed as the IM SIGN attribute, a nick_chat_id event is posted and the dialog closes. The
- * loading dialog is made in onCreateDialog and shown or hidden by the request callbacks. The
- * hardware back key is swallowed, so only the back text or a successful update closes the dialog.
+ * pushed as the IM SIGN attribute. Once the IM server accepts it, a nick_chat_id event is posted
+ * and the dialog closes; if it fails, the dialog stays open and confirming the same id repeats only
+ * the IM step. The loading dialog is made in onCreateDialog and covers both steps. The hardware
+ * back key is swallowed, so only the back text or a successful update closes the dialog.
  */
 package com.pririvan.totalk.chat.section.chat.views;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,7 @@
 public class UpChatIdDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     private static final String TAG = "UpChatIdDialogFragment";
+    private static final String KEY_UNPUBLISHED_ID = "unpublished_chat_id";
 
     private Context mContext;
     /**
@@ -58,9 +62,17 @@
      */
     private EditText mEt;
     /**
-     * Non-cancelable progress made in onCreateDialog; the request callbacks show and hide it.
+     * Non-cancelable progress made in onCreateDialog; shown during the request and the sign upload.
      */
     private LoadingDialog mProgress;
+    /**
+     * Id the server has accepted but the IM sign does not carry yet; null when nothing is pending.
+     */
+    private String mUnpublishedId;
+    /**
+     * True while the sign upload runs, so the end of the http request leaves the progress alone.
+     */
+    private boolean mPublishing;
 
     private void initView(Dialog dialog) {
         SpringAnimUtils.showAnimation(dialog.findViewById(R.id.view));
@@ -101,9 +113,23 @@
         }
     }
 
-    /**
-     * Sends the new id with the decoded ext stored in AppConfig, and reacts to the parsed reply
-     * with local and IM updates.
+    // The isShowing checks keep both helpers idempotent, so a repeated callback neither hides a
+    // hidden dialog nor shows one twice.
+    private void showProgress() {
+        if (isAdded() && mProgress != null && !mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Sends the new id with the decoded ext stored in AppConfig, and goes on to the sign upload
+     * when the reply is parsed.
      */
     private void updateOrInsert(final String chatId) {
         ApiHelper
@@ -120,71 +146,113 @@
                                 ToastUtils.showShort(e.getMessage());
                             }
 
-                            // The isShowing checks keep end and start idempotent, so a repeated
-                            // callback neither hides a hidden dialog nor shows one twice.
+                            // If the sign upload has already started, it hides the progress itself.
                             @Override
                             public void onRequestEnd() {
-                                if (UpChatIdDialogFragment.this.mProgress != null && UpChatIdDialogFragment.this.mProgress.isShowing()) {
-                                    UpChatIdDialogFragment.this.mProgress.dismiss();
+                                if (!UpChatIdDialogFragment.this.mPublishing) {
+                                    UpChatIdDialogFragment.this.hideProgress();
                                 }
                             }
 
                             @Override
                             public void onStart() {
-                                if (UpChatIdDialogFragment.this.mProgress != null && !UpChatIdDialogFragment.this.mProgress.isShowing()) {
-                                    UpChatIdDialogFragment.this.mProgress.show();
-                                }
+                                UpChatIdDialogFragment.this.showProgress();
                             }
 
                             @Override
                             public void onBodyParsed(ImSetVO body) {
                                 super.onBodyParsed(body);
                                 AppLog.debug("getAccountIdByChartId, onSuccess: " + body);
-                                String signature = AppConfig.getInstance().getImSign();
-                                AppLog.debug("getAccountIdByChartId, onSuccess signature: " + signature);
-                                // Merges the new id into the stored sign JSON; if parsing gives
-                                // null, a fresh object is used, so only chatId is set.
-                                UpImSignVO upImSignVO = JSON.parseObject(signature, UpImSignVO.class);
-                                if (upImSignVO == null) upImSignVO = new UpImSignVO();
-                                upImSignVO.setChatId(chatId);
-                                AppLog.debug("getAccountIdByChartId, onSuccess upImSignVO: " + upImSignVO);
-                                final String json = JSON.toJSONString(upImSignVO);
-                                AppLog.debug("getAccountIdByChartId, onSuccess json: " + json);
-                                // The JSON is encoded by setBase4Str before upload. AppConfig
-                                // keeps the plain JSON only after the IM server accepts it; on
-                                // error the stored sign is left as it was.
-                                EMClient.getInstance().userInfoManager()
-                                        .updateOwnInfoByAttribute(
-                                                EMUserInfo.EMUserInfoType.SIGN,
-                                                EaseUserUtils.setBase4Str(json),
-                                                new EMValueCallBack<String>() {
-                                                    @Override
-                                                    public void onSuccess(String value) {
-                                                        AppConfig.getInstance().setImSign(json);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int error, String errorMsg) {
-
-                                                    }
-                                                });
-                                // The event is posted and the dialog closed right away, without
-                                // waiting for the sign update above.
-                                EaseEvent event = EaseEvent.create("nick_chat_id", EaseEvent.TYPE.CONTACT);
-                                LiveDataBus.get()
-                                        .with("nick_chat_id")
-                                        .postValue(event);
-
-                                UpChatIdDialogFragment.this.dismiss();
+                                UpChatIdDialogFragment.this.publishSign(chatId);
                             }
                         });
 
+    }
+
+    /**
+     * Merges an id the server has accepted into the stored sign JSON and uploads it as the IM SIGN
+     * attribute. The progress stays up until the IM server answers.
+     */
+    private void publishSign(String chatId) {
+        String signature = AppConfig.getInstance().getImSign();
+        AppLog.debug("getAccountIdByChartId, onSuccess signature: " + signature);
+        // If parsing gives null, a fresh object is used, so only chatId is set.
+        UpImSignVO upImSignVO = JSON.parseObject(signature, UpImSignVO.class);
+        if (upImSignVO == null) upImSignVO = new UpImSignVO();
+        upImSignVO.setChatId(chatId);
+        AppLog.debug("getAccountIdByChartId, onSuccess upImSignVO: " + upImSignVO);
+        final String json = JSON.toJSONString(upImSignVO);
+        AppLog.debug("getAccountIdByChartId, onSuccess json: " + json);
+        mUnpublishedId = chatId;
+        mPublishing = true;
+        showProgress();
+        // The JSON is encoded by setBase4Str before upload. AppConfig keeps the plain JSON only
+        // after the IM server accepts it; on error the stored sign is left as it was.
+        EMClient.getInstance().userInfoManager()
+                .updateOwnInfoByAttribute(
+                        EMUserInfo.EMUserInfoType.SIGN,
+                        EaseUserUtils.setBase4Str(json),
+                        new EMValueCallBack<String>() {
+                            @Override
+                            public void onSuccess(String value) {
+                                AppConfig.getInstance().setImSign(json);
+                                postChatIdEvent();
+                                finishPublish(null);
+                            }
+
+                            @Override
+                            public void onError(int error, String errorMsg) {
+                                finishPublish(TextUtils.isEmpty(errorMsg) ? String.valueOf(error) : errorMsg);
+                            }
+                        });
+    }
+
+    /**
+     * Ends the sign upload on the main thread; failure is the text to show, or null on success.
+     */
+    private void finishPublish(final String failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPublishing = false;
+                hideProgress();
+                if (failure == null) {
+                    mUnpublishedId = null;
+                    if (isAdded()) dismissAllowingStateLoss();
+                } else if (isAdded()) {
+                    ToastUtils.showShort(failure);
+                } else {
+                    // Nobody is left to retry, but the server does have the new id.
+                    postChatIdEvent();
+                }
+            }
+        });
+    }
+
+    private void postChatIdEvent() {
+        EaseEvent event = EaseEvent.create("nick_chat_id", EaseEvent.TYPE.CONTACT);
+        LiveDataBus.get()
+                .with("nick_chat_id")
+                .postValue(event);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNPUBLISHED_ID, mUnpublishedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress has its own window, which must not outlive the activity.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,9 +266,18 @@
                     ToastUtils.showResId(R.string.input_error);
                     return;
                 }
-                updateOrInsert(chatId);
+                // The server already has a pending id, so only the IM step is repeated for it.
+                if (chatId.equals(mUnpublishedId)) {
+                    publishSign(chatId);
+                } else {
+                    updateOrInsert(chatId);
+                }
                 break;
             case R.id.tv_back:
+                // Leaving after a failed sign upload: the id did change on the server.
+                if (mUnpublishedId != null) {
+                    postChatIdEvent();
+                }
                 dismiss();
                 break;
             default:
@@ -238,6 +315,9 @@
         mProgress = new LoadingDialog(mContext);
         mProgress.setCancelable(false);
         mProgress.setMessageFromResource(R.string.requesting);
+        if (savedInstanceState != null) {
+            mUnpublishedId = savedInstanceState.getString(KEY_UNPUBLISHED_ID);
+        }
         initView(dialog);
         return dialog;
     }
